The view model tests for the live controls and for OBS only ever turn things on. Blanking, auto advance, streaming and recording are never switched off again, and volume and zoom are never brought back down. A control that sticks on would go unnoticed, and an operator would find out mid-service. Please cover the way back too, including that turning one thing off leaves its neighbour running.

The live controls test waits until pc.blanked and vm.s.blanked are both true, then until pc.auto and vm.s.autoPlay are both true, then until the levels read 30.0 and 2.0. After that it moves on to the display and the seek, so none of those controls is returned to rest at this point. The OBS test has the same shape: it launches, starts streaming and recording, and ends as soon as pc.streamingSince and pc.recordingSince are both non-null. Only one direction of each control is pinned down.

The gap is easy to picture with a concrete fault. Suppose setBlanked ignored its argument and always asked for a blank screen. Under the present lines the "blanked" wait is satisfied, because true is all it looks for. With the new lines, setBlanked(false) would leave pc.blanked true and the "unblanked" wait would never be met. Likewise, if setObsStreaming(false) stopped the recording as well, nothing notices today, whereas the new wait requires streamingSince to be null while recordingSince still holds the value it had before.

I extend the two existing tests instead of writing separate ones. The point where each control has just been seen on is exactly the starting point the way back needs; a fresh test would have to repeat the whole setup, and without first seeing the control on, an "off" check could pass simply because the stand-in started that way. In the live controls test I put the new steps straight after the "levels" wait, so the display and seek checks that follow stay as they are.

The switches go back one at a time, not together. Unblanking comes first, and its wait also demands that auto advance is still on at both ends; then toggleLoop is called again, and its wait demands that the screen is still clear. For auto advance the second call matters in its own right, since a toggle that only ever switches on looks correct after a single use. For the levels I choose volume 0 and zoom 1, the bottom of what the stand-in accepts, because zero is the value most easily mistaken for "nothing to send". Both are whole numbers, so comparing with 0.0 and 1.0 is exact, just as the present comparison with 30.0 and 2.0 is.

For OBS, I keep the recording's start value before stopping the stream and compare against it, which also catches a recording that is stopped and quietly restarted. Stopping the recording must then leave OBS itself connected, both on the stand-in and in the view model. I assume the stand-in clears each start value on a stop request, since the present wait treats non-null as running; that still has to be checked. I use Phone.waitFor for everything that follows a request, as the surrounding lines do, because updates arrive asynchronously, and a plain assertion only for the connection, which should not have changed at all.

@@ -219,6 +219,19 @@
         Phone.waitFor("blanked") { pc.blanked && vm.s.blanked }
         Phone.waitFor("auto advance") { pc.auto && vm.s.autoPlay }
         Phone.waitFor("levels") { pc.volume == 30.0 && pc.zoom == 2.0 }
+        // Now everything goes back. Each switch was seen on at both ends above, so finding it off
+        // has to come from a new request and not from where the stub started.
+        vm.setBlanked(false)
+        // Unblanking must leave auto advance as it was.
+        Phone.waitFor("unblanked") { !pc.blanked && !vm.s.blanked && pc.auto && vm.s.autoPlay }
+        // A second toggle must undo the first rather than switch auto advance on again.
+        vm.toggleLoop()
+        Phone.waitFor("auto advance off") { !pc.auto && !vm.s.autoPlay && !pc.blanked && !vm.s.blanked }
+        // 0 and 1 are the lowest values the stub's clamps let through, and a volume of zero must
+        // be sent like any other level.
+        vm.setVolume(0f)
+        vm.setZoom(1f)
+        Phone.waitFor("levels down") { pc.volume == 0.0 && pc.zoom == 1.0 }
         Phone.waitFor("display") { pc.display1 == screen && vm.s.displays?.display1 == screen }
         vm.setVisible(true)
         // The stub's position keeps advancing from the seek point, so the check is at least 5.0
@@ -237,6 +250,15 @@
         vm.setObsStreaming(true)
         vm.setObsRecording(true)
         Phone.waitFor("streaming and recording") { pc.streamingSince != null && pc.recordingSince != null }
+        // Stopping the stream must leave the recording running. Comparing its start also rules out
+        // a recording that was stopped and started again.
+        val recordingSince = pc.recordingSince
+        vm.setObsStreaming(false)
+        Phone.waitFor("only recording") { pc.streamingSince == null && pc.recordingSince == recordingSince }
+        vm.setObsRecording(false)
+        Phone.waitFor("neither") { pc.streamingSince == null && pc.recordingSince == null }
+        // With both stopped, OBS itself is still running and connected.
+        assertTrue(pc.obsConnected && vm.s.obs?.connected == true)
     }
 
     @Test fun settingsSettersAreKept() {
